When showWifiSsid is on and location services are off, every focus change on the main window shows the geo-prompt toast. That includes focus loss, so opening the notification shade or a dialog brings the same long toast back again and again. The missing-permission toast from API 29 can repeat the same way.

The warning view should keep tracking the current state on every focus change. Each warning toast, however, should appear only when that warning first arises. It should return only after the warning has cleared or been replaced by a different one.

The focus handler does two kinds of work when the activity has a permission warning view and ActivityMain.permissionCheckEnabled is set. First, when ActivityMain.permissionRequestPending is true and focus comes back, it resolves the pending request. Below API 29 that means hasLocationPermission; from API 29 it is hasLocationPermission together with isBackgroundLocationNeeded. It sets ClockDisplay.showWifiSsid and the warning's visibility to match, and from API 29 a failure also shows the permission_message_first toast. Second, whenever showWifiSsid is on, it asks MegaClockService.isLocationOn and either hides the warning or shows it with the g_message_geo_prompt toast.

That second check has no guard on hasFocus. The comment above it says so outright: it runs on focus loss as well as gain, and whether or not a request was pending. Updating the view's visibility each time is harmless and even useful. Showing a toast each time is not. Every focus change, in both directions, produces another long toast for a condition the user has already been told about and can still see in the warning view.

Take one example. showWifiSsid is true, location services are off, no request is pending, and the user pulls down the notification shade and lets it go. The window loses focus, so the view is set VISIBLE and a toast is queued. The window gets focus back, so the view is set VISIBLE again and a second identical toast is queued. Under the new code the first of those calls shows the toast and the second only sets visibility.

The permission toast has a similar weakness. This handler never clears ActivityMain.permissionRequestPending; it only sets MegaClockService.permissionPending to false after resolving. If the flag probably stays set until something else in the activity clears it, every focus gain re-runs the resolution. On API 29 and up, while permission is still missing, that re-toasts permission_message_first each time.

What I want is for the wrapper to remember which warning it last announced with a toast. There are only two warnings here, missing permission and location off, plus the state of having announced nothing. A private int field with three private constants is enough and matches the file's plain style. An enum would be heavier than the file needs, and a pair of booleans would allow a meaningless state where both are set. The toast for a warning is shown only when the remembered warning differs. It is then recorded. When the condition behind a warning goes away, the record for that warning is reset, so the next time it appears the user hears about it again.

I considered simply skipping the location check on focus loss. The existing code suggests that route, since the pending-request branch already splits on hasFocus. It would halve the toasts, but the shade example would still toast on every return of focus. It would also stop the view from tracking location state on focus loss. The task keeps that tracking, so I leave the check running in both directions and limit only the toast.

Where the reset happens matters. For the permission warning, it clears when a resolution finds the required permission present, which is the branch that sets the view GONE and showWifiSsid true. For the location warning, it clears when isLocationOn returns true. It must also clear when showWifiSsid is off. Otherwise this sequence breaks: the user gets the location toast, turns the SSID switch off, and later turns it back on with location still off. Because the check was skipped while the switch was off, the remembered warning would still say location off and the toast would never come back. So the location check gains an else branch that only resets the location warning.

Resetting only when the remembered warning matches the one being cleared is deliberate. If a permission resolution succeeds while the remembered warning is location off, the location record must survive. The location check that follows in the same call will then decide for itself. Likewise, when the permission toast fires, it replaces a remembered location warning. That is correct, because showWifiSsid has just become false and the location check is skipped for that call.

While doing this I want the focus handler to read as a short outline rather than one long nested block. The permission resolution moves into its own private method and keeps its existing comments: below API 29 only hasLocationPermission counts, the toast uses ActivityMain.instance as its context, and the switch, service flags and restart run for either outcome. The check for which permissions count becomes a small method that keeps the same short-circuit order, calling isBackgroundLocationNeeded only after hasLocationPermission. The two API branches in the original duplicate the visibility and showWifiSsid lines and differ only in the condition and the toast. With that method they collapse into one, and the toast stays conditional on API 29 or higher, exactly as before. The location check becomes its own method too.

The local requestPending goes away. The flag is still read once, and the focus-loss branch now assigns true to MegaClockService.permissionPending directly. That is the same value the old branch assigned, because it only ran when the flag was true. The remap path, the early return when permissionWarningView is null, and the final forward to the delegate are untouched. The delegate still sees the change after every state update. The public fields activity, delegate and dialog keep their names, so the caller that reaches the dialog through this wrapper to dismiss it keeps working.

Some edge cases follow. The record lives in the wrapper instance, so a recreated activity, which probably installs a fresh wrapper, announces a standing warning once more; that seems right after a configuration change. A user who denies permission, grants it, then revokes it gets the toast again, because the grant cleared the record. A user who denies twice in a row does not get a second toast for the second denial. The warning view stays visible in that case, so the state is still communicated. A permission failure below API 29 shows no toast and so records nothing, which matches today's lack of a toast there.

The header comment and the class javadoc describe the behaviour and need a sentence about the once-per-warning toasts. The comment above the location check needs to say that only the toast is now limited, since the check itself still runs in both directions.

A test should pin down several sequences. With location off and showWifiSsid on, a loss followed by a gain produces one toast and two VISIBLE settings. With location turned on in between, a later off state toasts again. Turning showWifiSsid off and on with location still off toasts again. On API 29 or higher, repeated focus gains with a pending request and missing background permission produce one permission toast, while the switch, upToDate, permissionPending and startClockService still update on each gain. A successful resolution followed by location off produces the geo toast in the same call.

@@ -3,7 +3,9 @@
  * delegate except focus changes. On a focus change it may first schedule a remap check on the main
  * thread. Otherwise, when the activity has a permission warning view, it re-evaluates location
  * permission and location-services state, updating ClockDisplay.showWifiSsid, the warning's
- * visibility, the SSID switch and the clock service before forwarding the change. The activity,
+ * visibility, the SSID switch and the clock service before forwarding the change. Each warning
+ * toast is shown once when its warning arises and again only after that warning has cleared or
+ * another warning has replaced it; the view's visibility still follows every change. The activity,
  * the dialog and static flags on ActivityMain, ClockDisplay and MegaClockService are shared state
  * read and written here.
  */
@@ -32,7 +34,8 @@
 import org.telvinia.megaclock.service.utils.ButtonRemapService;
 
 /**
- * Window callback wrapper that reacts to focus changes on the main window.
+ * Window callback wrapper that reacts to focus changes on the main window. It remembers which
+ * warning it last announced with a toast so that repeated focus changes do not repeat the toast.
  */
 public final class WindowCallbackWrapper implements Window.Callback {
 
@@ -48,6 +51,27 @@
      * Only its isShowing state is read, as one condition for the remap check.
      */
     public final Dialog dialog;
+
+    /**
+     * No warning toast is outstanding.
+     */
+    private static final int WARNING_NONE = 0;
+
+    /**
+     * The required location permission is missing.
+     */
+    private static final int WARNING_PERMISSION = 1;
+
+    /**
+     * Location services are off while showWifiSsid is on.
+     */
+    private static final int WARNING_LOCATION_OFF = 2;
+
+    /**
+     * The warning whose toast was shown most recently. A toast is shown again only after this
+     * warning has been cleared or replaced by a different one.
+     */
+    private int lastToastWarning = WARNING_NONE;
 
     public WindowCallbackWrapper(ActivityMain activity, Window.Callback delegate, Dialog dialog) {
         this.activity = activity;
@@ -148,61 +172,102 @@
         if (ActivityMain.permissionCheckEnabled) {
             // A pending request is resolved only when focus returns; losing focus instead marks
             // the service's permissionPending true.
-            boolean requestPending = ActivityMain.permissionRequestPending;
-            if (requestPending) {
+            if (ActivityMain.permissionRequestPending) {
                 if (hasFocus) {
-                    // Below API 29 only hasLocationPermission is checked; from API 29
-                    // isBackgroundLocationNeeded must also return true, and a failure there adds a
-                    // toast.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        if (ActivityMain.hasLocationPermission()) {
-                            activity.permissionWarningView.setVisibility(View.GONE);
-                            ClockDisplay.showWifiSsid = true;
-                        } else {
-                            ClockDisplay.showWifiSsid = false;
-                            activity.permissionWarningView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (ActivityMain.hasLocationPermission() && ActivityMain.isBackgroundLocationNeeded()) {
-                            activity.permissionWarningView.setVisibility(View.GONE);
-                            ClockDisplay.showWifiSsid = true;
-                        } else {
-                            ClockDisplay.showWifiSsid = false;
-                            activity.permissionWarningView.setVisibility(View.VISIBLE);
-                            // This toast uses the static ActivityMain.instance as its context
-                            // rather than the held activity.
-                            Context context = ActivityMain.instance;
-                            ActivityMain.showToast(context, context.getString(R.string.permission_message_first), Toast.LENGTH_LONG);
-                        }
-                    }
-                    // Runs for either outcome, so the switch, the service flags and the restarted
-                    // service all reflect the new showWifiSsid.
-                    activity.wifiSsidSwitch.setChecked(ClockDisplay.showWifiSsid);
-                    MegaClockService.upToDate = false;
-                    MegaClockService.permissionPending = false;
-                    activity.startClockService();
+                    resolvePendingPermissionRequest();
                 } else {
-                    // Here requestPending is always true, so focus loss with a pending request
-                    // sets permissionPending to true.
-                    MegaClockService.permissionPending = requestPending;
+                    // Focus loss with a pending request sets permissionPending to true.
+                    MegaClockService.permissionPending = true;
                 }
             }
             // This check runs on focus loss as well as gain, and whether or not a request was
-            // pending, whenever showWifiSsid is on.
+            // pending, whenever showWifiSsid is on; only its toast is limited to new warnings.
             if (ClockDisplay.showWifiSsid) {
-                // show a message if location is off
-                if (MegaClockService.isLocationOn(activity.getApplicationContext())) {
-                    activity.permissionWarningView.setVisibility(View.GONE);
-                } else {
-                    activity.permissionWarningView.setVisibility(View.VISIBLE);
-                    ActivityMain.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.g_message_geo_prompt), Toast.LENGTH_LONG);
-                }
+                updateLocationServicesWarning();
+            } else {
+                // With the SSID off the location state is not tracked, so a later switch-on
+                // announces it afresh.
+                clearWarning(WARNING_LOCATION_OFF);
             }
         }
         // Reached on every path except the two early returns above, after all state updates.
         delegate.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Resolves a pending permission request once focus has returned, and updates showWifiSsid,
+     * the warning view, the SSID switch and the clock service to match.
+     */
+    private void resolvePendingPermissionRequest() {
+        if (hasRequiredLocationPermission()) {
+            activity.permissionWarningView.setVisibility(View.GONE);
+            ClockDisplay.showWifiSsid = true;
+            clearWarning(WARNING_PERMISSION);
+        } else {
+            ClockDisplay.showWifiSsid = false;
+            activity.permissionWarningView.setVisibility(View.VISIBLE);
+            // Only from API 29 does a failure add a toast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // This toast uses the static ActivityMain.instance as its context rather than
+                // the held activity.
+                Context context = ActivityMain.instance;
+                showWarningToast(WARNING_PERMISSION, context, context.getString(R.string.permission_message_first));
+            }
+        }
+        // Runs for either outcome, so the switch, the service flags and the restarted service
+        // all reflect the new showWifiSsid.
+        activity.wifiSsidSwitch.setChecked(ClockDisplay.showWifiSsid);
+        MegaClockService.upToDate = false;
+        MegaClockService.permissionPending = false;
+        activity.startClockService();
+    }
+
+    /**
+     * Below API 29 only hasLocationPermission is checked; from API 29 isBackgroundLocationNeeded
+     * must also return true.
+     */
+    private boolean hasRequiredLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ActivityMain.hasLocationPermission();
+        }
+        return ActivityMain.hasLocationPermission() && ActivityMain.isBackgroundLocationNeeded();
+    }
+
+    /**
+     * Shows the warning view while location services are off, with a message the first time.
+     */
+    private void updateLocationServicesWarning() {
+        Context appContext = activity.getApplicationContext();
+        if (MegaClockService.isLocationOn(appContext)) {
+            activity.permissionWarningView.setVisibility(View.GONE);
+            clearWarning(WARNING_LOCATION_OFF);
+        } else {
+            activity.permissionWarningView.setVisibility(View.VISIBLE);
+            showWarningToast(WARNING_LOCATION_OFF, appContext, activity.getResources().getString(R.string.g_message_geo_prompt));
+        }
+    }
+
+    /**
+     * Shows the toast for the given warning unless that warning was the last one announced.
+     */
+    private void showWarningToast(int warning, Context context, String message) {
+        if (lastToastWarning == warning) {
+            return;
+        }
+        lastToastWarning = warning;
+        ActivityMain.showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Forgets the given warning if it was the last one announced, so that it is announced again
+     * when it next arises.
+     */
+    private void clearWarning(int warning) {
+        if (lastToastWarning == warning) {
+            lastToastWarning = WARNING_NONE;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         delegate.onAttachedToWindow();
